The image-to-text screen opens the picker once, when it starts, and never offers it again. If the user cancels the picker, refuses the camera permission, or wants to recognise a second image after the first one, they are stuck on an empty or finished screen. Their only option is to leave and come back. The screen should let the user open the picker again by tapping the image area, with the same permission check as on first entry. A cancelled pick or a refused permission should tell the user they can tap the image area to try again.

Today the only path to the picker runs through initData. It checks the camera permission with ContextCompat.checkSelfPermission and either calls startPicker(AppConfig.pickRequestCode) directly or calls ActivityCompat.requestPermissions with code 123. When code 123 comes back granted, onRequestPermissionsResult opens the picker. When it comes back denied, it shows the toast "拍照权限被拒绝" and stops. onActivityResult acts only on RESULT_OK for the pick request code, so a cancelled pick does nothing at all. None of these paths leads back to the picker. The image view is display-only, and the up arrow in onOptionsItemSelected only finishes the activity.

That gives three dead ends that all follow from this one-shot design. The first is a user who backs out of the picker by accident. The second is a user who refuses the permission and then changes their mind. The third is a user whose first image has been recognised and who now wants a second one. In each case the screen has nothing to press except the up arrow.

The natural place to offer a retry is the image view itself. It is the large empty area the user is looking at, and it is where the picked picture appears afterwards, so "tap the picture to choose another" reads naturally. A menu item would need a menu resource this screen does not have. Reopening the picker from onResume would fire the picker again every time the user returned from the picker itself, which is exactly the loop to avoid.

The tap must go through the same permission logic as first entry. Calling startPicker directly from the click would skip the check and open a camera-capable picker without the permission. So I move the existing check-or-request block out of initData into one public method and call it from both initData and the click listener. startPicker stays as it is and still resets AppConfig.taskFinished and AppConfig.taskProgress before each pick, so a second pick starts from a clean task state just as the first one does. The request code 123 stays the same. The comment in onRequestPermissionsResult that says this code must match the one used in initData has to point at the new method instead.

For the listener I use an anonymous View.OnClickListener rather than a lambda, which needs an import of android.view.View. I also set the view clickable explicitly so the intent is clear even though setting a listener already does that. The listener is attached in initViews right after imageView is looked up. That is the first point where the view exists, and no tap can arrive before the activity is on screen.

I have to consider whether a tap can start a second pick while an upload is running. After a successful pick, onActivityResult hands progressDialog to AppConfig.showProgress. That dialog is modal and set not cancelable, so touches do not reach the image view behind it until code dismisses it. The timeout dialog is also not cancelable. So a tap can only happen once those dialogs are gone, and I do not need a separate busy guard. A re-pick reuses the same task key, because uniqueness is AppConfig.uid plus the request code. That is already what happens for the same user today, so nothing about the key or the upload URL changes.

Next comes the feedback. onActivityResult gets an else branch for the case where the request code is the pick code but resultCode is not RESULT_OK. In that branch it shows a short toast, "点击图片区域可重新选择". Results for other request codes still fall through untouched. The comment above the condition says only RESULT_OK is handled and a cancelled pick leaves the screen unchanged, so it gets rewritten to describe the hint. The permission-denied toast becomes "拍照权限被拒绝，点击图片区域可重试". That message is the only place the user learns that a retry exists after refusing, so changing its text is part of the request and not a side edit.

Two examples. A user opens the screen with the permission already granted and presses back in the picker. Today onActivityResult gets a non-OK result for the pick code, does nothing, and the user sees an empty image area with no way forward. With the change they see the hint toast, and tapping the image area reopens the picker. A user who refuses the permission today sees "拍照权限被拒绝" and is stuck. With the change they see the longer toast, and a tap asks again. If the system has stopped showing the dialog, requestPermissions probably comes back denied right away, the toast shows again and nothing else happens. That is an acceptable result.

The first-entry behaviour stays the same. initData still checks the permission before building the dialogs, and it still opens the picker immediately when the permission is granted. The comment there that explains why the dialogs exist before onActivityResult needs its reference to startPicker updated to the new method, since the reasoning behind it is unchanged.

A test should check that tapping the image view with the permission granted launches the picker with AppConfig.pickRequestCode. Without the permission, the tap should request it with code 123. A cancelled result for the pick code should show the hint toast. A denied permission result should show the new denial text. A second successful pick should reset taskFinished and taskProgress through startPicker.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -76,10 +77,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         editText=findViewById(R.id.edit_img_to_word);
         imageView=findViewById(R.id.img_to_word);
+        // Tapping the image area opens the picker again, so a cancelled pick, a refused
+        // permission or a finished task does not leave the user stuck on this screen. The
+        // progress dialog is modal and not cancelable, so no tap gets through while a task runs.
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPickerWithPermission();
+            }
+        });
     }
 
     @Override
     public final void initData() {
+        openPickerWithPermission();
+
+        // openPickerWithPermission above only launches the picker or the permission request and
+        // returns, so these dialogs already exist
+        // when onActivityResult later hands progressDialog to AppConfig.showProgress. Because it
+        // is not cancelable, it stays up until code dismisses it.
+        progressDialog = new ProgressDialog(ShowImgToWordActivity.this);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("处理中...");
+        progressDialog.setCancelable(false);
+
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.my_icon).setTitle("提示：任务处理超时~~")
+                .setMessage("1.请重新上传文件\n2.调整文件大小")
+                .setNegativeButton("关闭", new DismissDialogListener(5,this))
+                .create();
+        // Back presses and outside taps do not close it, which leaves the close button and its
+        // DismissDialogListener as the user's only way out.
+        timeoutDialog.setCancelable(false);
+    }
+
+    /**
+     * 检查相机权限后开启Picker；没有权限时先请求，授予后由onRequestPermissionsResult开启。
+     * Used on first entry from initData and again whenever the image area is tapped.
+     */
+    public final void openPickerWithPermission() {
         // 检查相机权限
         if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -91,31 +129,13 @@
                     new String[]{Manifest.permission.CAMERA},
                     123);
         }
-
-        // startPicker above only launches the picker and returns, so these dialogs already exist
-        // when onActivityResult later hands progressDialog to AppConfig.showProgress. Because it
-        // is not cancelable, it stays up until code dismisses it.
-        progressDialog = new ProgressDialog(ShowImgToWordActivity.this);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("处理中...");
-        progressDialog.setCancelable(false);
-
-        timeoutDialog = new AlertDialog.Builder(this)
-                .setIcon(R.drawable.my_icon).setTitle("提示：任务处理超时~~")
-                .setMessage("1.请重新上传文件\n2.调整文件大小")
-                .setNegativeButton("关闭", new DismissDialogListener(5,this))
-                .create();
-        // Back presses and outside taps do not close it, which leaves the close button and its
-        // DismissDialogListener as the user's only way out.
-        timeoutDialog.setCancelable(false);
     }
 
     // 处理权限请求结果
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 must match the code passed to requestPermissions in initData; other codes only go to
+        // 123 must match the code passed to requestPermissions in openPickerWithPermission; other codes only go to
         // super. An empty grantResults, which Android delivers when the request is interrupted, is
         // treated as a denial.
         if (requestCode == 123) {
@@ -124,7 +144,8 @@
                 startPicker(AppConfig.pickRequestCode);
             } else {
                 // 权限被拒绝，告知用户
-                Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
+                // 权限被拒绝后，点击图片区域可以再次请求
+                Toast.makeText(this, "拍照权限被拒绝，点击图片区域可重试", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -174,8 +195,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for AppConfig.pickRequestCode is handled, so a cancelled pick
-        // leaves the screen unchanged.
+        // A RESULT_OK result for AppConfig.pickRequestCode starts the upload. Any other result for
+        // that code is a cancelled pick: the screen stays as it is and the user is told that
+        // tapping the image area opens the picker again.
         if (resultCode == RESULT_OK && AppConfig.pickRequestCode == requestCode) {
             try {
                 String picPath;
@@ -228,6 +250,9 @@
                 e.printStackTrace();
                 Toast.makeText(this.getApplicationContext(), "请选择正确的文件！", Toast.LENGTH_LONG).show();
             }
+        } else if (AppConfig.pickRequestCode == requestCode) {
+            // 取消选择时提示可以重新选择
+            Toast.makeText(this.getApplicationContext(), "点击图片区域可重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
